The joined-group list and the joined-group name search return every group whose joined flag is set, including groups already marked as dismissed. The returned rows do not say which ones those are, so a screen that offers groups to pick from can present one that no longer exists. Callers should be able to ask either lookup for joined groups that are not dismissed, or for the dismissed ones alone. A group whose dismissed state was never recorded counts as not dismissed. Existing calls must keep returning exactly what they return today.

The two joined-group lookups select on one flag only. In queryJoinedGroups the WHERE clause is the Joined column followed by "=1 ORDER BY ", and in searchJoinedGroups it is the same column followed by "=1 AND " and then the name match. Neither condition mentions IsDismiss, the column that dismissGroup sets to 1. A group that is dismissed while its Joined value stays at 1 is therefore listed and found like any live group.

The caller cannot easily repair this afterwards. The select list in both queries ends with Permission and Joined just before FROM ECGROUP, and the dismissed flag is not among the columns handed back. Anyone holding the cursor would have to take each group id and ask a separate question about it, then somehow skip rows in a cursor that is already bound to a list. GroupCardSelectUI passes the result of queryJoinedGroups straight to setCursor, so it has no natural point at which to drop rows.

The simplest response would be to exclude dismissed groups from both lookups unconditionally. I do not want that. Existing callers get dismissed groups today, and some of them probably rely on it, for instance to keep an old group's name reachable. Changing the default would alter their results without their asking. The choice belongs to the caller, so the present signatures stay and keep their meaning, and a second form of each lookup takes the choice as an argument.

A boolean would cover leaving dismissed groups out, but not the opposite question of which joined groups are dismissed. That second question is useful to a screen that wants to show them apart or offer to clear them. It is also the same condition turned round, so supporting it costs one more branch. Three outcomes call for a small enum, and DismissFilter with ANY, NOT_DISMISSED and DISMISSED_ONLY reads clearly at the call site, where a bare true or false would not.

I keep the SQL for the choice inside the enum, in toSqlCondition. Both queries need the same text, and writing it twice invites the two to drift apart. The method returns a fragment that begins with " AND ", so it can follow the Joined condition directly, and it returns an empty string for ANY. It stays private, because nobody outside should be assembling these statements by hand; the enclosing class can still call it.

The NULL case needs care. In SQLite, comparing NULL with <> 1 yields NULL rather than true, and WHERE drops such a row. A bare comparison would silently hide joined groups whose dismissed state has never been written, which is worse than the present behaviour. I therefore wrap the column as IFNULL(column, 0) <> 1. Whether such rows actually occur depends on how the bean maps the field, which I would still check, but the condition is right either way. For DISMISSED_ONLY a plain = 1 is enough, since NULL fails it as intended.

Take three joined groups, newest first: g1 with IsDismiss 0, g2 with IsDismiss 1 and g3 with IsDismiss NULL. Today queryJoinedGroups() yields g1, g2, g3, and nothing in the rows marks g2 out. Under the new lines the same call delegates with ANY and still yields g1, g2, g3. With NOT_DISMISSED the result is g1, g3, and with DISMISSED_ONLY it is g2 alone. With the bare comparison I rejected above, NOT_DISMISSED would return only g1.

The search shows why the condition has to live in the query. Suppose the same groups are named team a, team b and team c, and the key is team with a limit of 2. Today the search returns g1 and g2, so a caller discarding g2 afterwards is left with a single hit even though g3 also matches. With NOT_DISMISSED in the WHERE clause, g2 never takes up a place and the two results are g1 and g3.

For ANY the statement text does not change at all. The list query has "=1", then nothing, then " ORDER BY ", which joins up to the same "=1 ORDER BY " as now. The search likewise joins "=1" and " AND " into the present "=1 AND ". That gives me confidence in the promise to existing callers: the short forms run the same SQL, with the same sort keys after it, so their rows and order cannot differ.

Operator precedence is not a concern here. Every part of both WHERE clauses is joined with AND, and the new fragment contains no OR. That is another small reason to prefer IFNULL over spelling out "IS NULL OR <> 1", which would need its own parentheses to avoid letting groups through that are not joined. The name condition still follows the filter and is still required in every mode.

DISMISSED_ONLY means joined and dismissed, not every dismissed row in the table. The Joined condition stays in front in all modes, as the method names promise. Elsewhere in the program updateGroupJoined is called with false for some groups, and a group treated that way disappears from all three results. Whether every path that dismisses a group also clears Joined is something I still have to check, but the filter gives the right answer in both situations, because it reads both flags as stored.

Failure behaviour follows what is there. The list lookup still returns null when there is no dao, because that check now sits at the top of the form with the argument, and the short form passes the null through. A null filter fails when its condition is requested, which happens inside the existing try, so it ends as a null cursor as other failures do. I say so in the comments, along with the duty to close the cursor, which applies equally to the new forms.

Two comments need attention besides the new ones. The class description names the lookups whose cursors stay open, and it should now say that they include dismissed groups unless told otherwise. The note on dismissGroup says only that hasDismissedGroup reads the flag back, which stops being the full picture once the filter reads it too. I also state there that the Joined flag is left alone, since that is precisely why a dismissed group can remain in the list.

A test should store joined rows with the dismissed flag at 0, 1 and NULL, plus one dismissed row with Joined at 0, and compare the ids and their order for each filter. The unfiltered calls must match ANY exactly. For the search, the valuable case is a limit smaller than the number of matches with a dismissed group among the newest, since that separates filtering in the query from filtering afterwards. A key containing a wildcard character with NOT_DISMISSED would confirm that the name match still applies alongside the filter.

@@ -5,6 +5,7 @@
  * statements, each of which doubles single quotes in the id. The static helpers all go through
  * getInstance, and release drops the singleton so the next call builds a new manager. The cursors
  * from queryJoinedGroups and searchJoinedGroups are returned open, so callers must close them.
+ * Both include dismissed groups unless a DismissFilter says otherwise.
  */
 package app.core;
 
@@ -30,6 +31,44 @@
 public class RXGroupManager extends DaoHelper<RXGroup> {
 
     private static final String TAG = "bl0";
+
+    /**
+     * Chooses which joined groups a lookup returns, by the IsDismiss flag that dismissGroup sets.
+     * The group must be joined in every case.
+     */
+    public enum DismissFilter {
+        /**
+         * Dismissed or not, which is what the lookups without a filter return.
+         */
+        ANY,
+        /**
+         * Leaves out groups whose IsDismiss is 1. A flag that was never written counts as not
+         * dismissed.
+         */
+        NOT_DISMISSED,
+        /**
+         * Keeps only groups whose IsDismiss is 1.
+         */
+        DISMISSED_ONLY;
+
+        /**
+         * The SQL to place directly after another condition of a WHERE clause. It starts with AND,
+         * or is empty when the flag does not matter.
+         */
+        private String toSqlCondition() {
+            String column = ECGroupDao.Properties.IsDismiss.columnName;
+            switch (this) {
+                case NOT_DISMISSED:
+                    // NULL <> 1 is not true in SQL, so without IFNULL a row with no stored flag
+                    // would be dropped as well.
+                    return " AND IFNULL(" + column + ", 0) <> 1";
+                case DISMISSED_ONLY:
+                    return " AND " + column + " = 1";
+                default:
+                    return "";
+            }
+        }
+    }
 
     /**
      * Created lazily by getInstance and set back to null by release.
@@ -240,8 +279,9 @@
     }
 
     /**
-     * Sets IsDismiss to 1, which hasDismissedGroup reads back. If no row has this id, nothing
-     * changes, and any failure is only printed.
+     * Sets IsDismiss to 1, which hasDismissedGroup and DismissFilter read back. The Joined flag is
+     * left as it is, so a joined group stays in the joined lookups unless they are given a filter
+     * that leaves it out. If no row has this id, nothing changes, and any failure is only printed.
      */
     public final void dismissGroup(String groupId) {
         try {
@@ -297,6 +337,17 @@
      * rows with Joined = 1 are selected. Returns null when there is no dao or the query throws.
      */
     public final Cursor queryJoinedGroups() {
+        return queryJoinedGroups(DismissFilter.ANY);
+    }
+
+    /**
+     * Works like queryJoinedGroups without arguments, but returns only the joined groups that the
+     * filter lets through. The columns and the order are the same for every filter. IsDismiss is
+     * not one of the columns, so the rows of ANY cannot be told apart by it afterwards.
+     * A null filter throws inside the try, so the method returns null. The caller closes the
+     * cursor.
+     */
+    public final Cursor queryJoinedGroups(DismissFilter filter) {
         if (getDao() == null) {
             return null;
         }
@@ -310,7 +361,8 @@
                     + ECGroupDao.Properties.Permission.columnName + " , "
                     + ECGroupDao.Properties.Joined.columnName
                     + " FROM ECGROUP WHERE " +
-                    ECGroupDao.Properties.Joined.columnName + "=1 ORDER BY " +
+                    ECGroupDao.Properties.Joined.columnName + "=1" +
+                    filter.toSqlCondition() + " ORDER BY " +
                     ECGroupDao.Properties.Joined.columnName + " DESC , " +
                     ECGroupDao.Properties.DateCreated.columnName + " DESC ;";
             return ((DatabaseHolder) getDao().getDatabase()).database.rawQuery(sql, null);
@@ -351,6 +403,17 @@
      * or less means no limit. A null tempKey throws inside the try, so the method returns null.
      */
     public final Cursor searchJoinedGroups(int limit, String tempKey) {
+        return searchJoinedGroups(limit, tempKey, DismissFilter.ANY);
+    }
+
+    /**
+     * Works like searchJoinedGroups without a filter, but returns only the matching groups that
+     * the filter lets through. The filter is part of the query and so applies before the limit:
+     * with NOT_DISMISSED and a limit of 20, dismissed groups do not use up any of the 20 rows.
+     * A null tempKey or a null filter throws inside the try, so the method returns null. The
+     * caller closes the cursor.
+     */
+    public final Cursor searchJoinedGroups(int limit, String tempKey, DismissFilter filter) {
         try
         {
             // / is the LIKE escape character declared in the query, so literal /, % and _ in the key
@@ -380,7 +443,8 @@
                     + ECGroupDao.Properties.Permission.columnName + " , "
                     + ECGroupDao.Properties.Joined.columnName
                     + " FROM ECGROUP WHERE "
-                    + ECGroupDao.Properties.Joined.columnName + "=1 AND "
+                    + ECGroupDao.Properties.Joined.columnName + "=1"
+                    + filter.toSqlCondition() + " AND "
                     + ECGroupDao.Properties.Name.columnName
                     + " LIKE '%" + key + "%'escape '" + preId + "' ORDER BY "
                     + ECGroupDao.Properties.Joined.columnName + " DESC , "
